The picture grid always draws its cells 100 dp square. A caller that wants a denser picker or bigger previews has no way to ask for that. The cell size should be chosen by whoever opens the grid, through an int intent extra named "size" giving the cell edge in dp. A missing, zero or negative value should keep today's 100 dp. When no size is requested, the grid should look and behave exactly as it does now. The returned "id" and the folder choice through "code" stay as they are.

Today the adapter works out its cell edge once, in a field named `size`, as `(int) (100 * getResources().getDisplayMetrics().density)`. That is 200 pixels on a density-2 screen. `getView` gives every recycled or new `ImageView` an `AbsListView.LayoutParams(size, size)` with `FIT_CENTER` scaling. The 100 is a literal inside the adapter. The only input the activity reads from its intent is "code", which picks between the objects and frames folders. A caller cannot change the cell size at all.

The fix follows the existing pattern: read one more int extra from the intent, next to "code". I call it "size" and take it in dp, like the comments and the current literal, so a caller can think in the same unit the file already uses. The dp-to-pixel conversion moves out of the adapter into a small `toPixels` helper on the activity. The adapter's `size` field goes away, and `getView` uses an activity field `cellSize` that `onCreate` fills before the adapter is built. That ordering matters. The adapter is created inside `onCreate` right after the grid is found, so `cellSize` must be set earlier in the method. I compute it just after `folder`.

The default goes into a named constant, `DEFAULT_SIZE_DP = 100`, because it is now used three times: as the fallback for `getIntExtra`, in the check for a custom size, and as the value kept when the extra is unusable. Values of zero or less make no sense as a cell edge. A zero-pixel `LayoutParams` would hide every picture, so such values fall back to the default instead of being passed on. I keep the plain `(int)` cast from the old field rather than switching to rounding. That way the default path yields exactly the same pixel count as before on every density. For example, 100 dp at density 1.5 is still 150, and at 2.625 it is still 262.

The harder question is the grid itself. The layout behind `R.id.gridImages` probably sets its own column width or column count, tuned to 100 dp cells. If a caller asks for 160 dp and only the item views grow, the columns probably stay at their old width and the cells overlap or get clipped. So when a custom size is requested, I also call `grid.setColumnWidth(cellSize)`, a public `GridView` method from the same framework the file already uses. The columns then follow the cell. How this interacts with the layout's stretch mode and column count still has to be checked on a device, but matching the width is the least surprising choice.

I considered calling `setColumnWidth` every time, using the default cell size. I decided against it. The layout's own column width may not be exactly 100 dp, and then a caller that passes nothing would see its columns shift. The requirement is that the no-extra case stays exactly as it is. So a boolean `customSize` is true only when the extra is positive and differs from the default, and only then is the column width touched. Passing exactly 100 is treated like passing nothing, which gives the same cells either way.

Two examples on a density-2 screen show the effect. With no "size" extra, `sizeDp` is 100 and `customSize` is false. `cellSize` becomes 200, the grid's column width is left alone, and each cell gets 200 by 200 layout params, exactly as today. With "size" set to 150, `customSize` is true and `cellSize` becomes 300. The grid's column width is set to 300 and each cell is 300 by 300. With "size" set to 0 or to -5, `customSize` is false and the result matches the no-extra case: 200-pixel cells and an untouched column width.

Nothing else about the grid moves. The folder is still chosen from "code" with 98 meaning objects. The file list still comes from `getAssets().list(folder)` in AssetManager order, with an empty array on failure. A tap still returns only the position under "id" and then finishes. The main activity opens this grid and maps that index back. Since it passes no "size" today, it keeps getting today's cells and today's results.

Decoding is not part of this change. Each bind still decodes the whole asset at full resolution, and `FIT_CENTER` scales it into the cell. A larger cell therefore costs nothing extra in decoding, and a smaller one saves nothing. Sampling the decode down to the cell edge would be a separate concern, so I leave the comment about full-size decoding as it stands. It remains true.

Very large requests are not capped. Multiplying a huge dp value by the density and casting to int saturates rather than wrapping, so a silly value gives one enormous cell per row rather than a crash in the conversion. Callers are expected to pass sensible sizes. I do not want to invent a ceiling that the layout has no basis for.

The comments need to follow the code. The file's opening comment says each file is shown "as a 100 dp cell", and the class javadoc lists only "code" and "id". Both now mention the optional "size" extra and its fallback. The adapter's old javadoc example, 100 dp to 200 pixels at density 2, moves onto `toPixels`, where the conversion now lives. The new field gets a short javadoc saying where its value comes from.

A Robolectric test that builds the activity with the frames intent and reads back `R.id.gridImages` should keep passing unchanged, because it supplies no "size". New cases should pin down three things. Without the extra, a bound cell's layout params equal 100 dp in pixels. With "size" at 150, they equal 150 dp in pixels and the grid's requested column width matches. With "size" at 0 or a negative number, the cell falls back to the 100 dp value.

@@ -1,6 +1,7 @@
 /*
- * Lists one asset folder, chosen by the intent's code, and shows each file as a 100 dp cell. The
- * tapped cell's position goes back as the result and the activity closes.
+ * Lists one asset folder, chosen by the intent's code, and shows each file as a square cell, 100 dp
+ * unless the intent's size asks for another edge. The tapped cell's position goes back as the
+ * result and the activity closes.
  */
 package com.rallarel.imageLib.Activities;
 
@@ -22,12 +23,22 @@
 import java.io.InputStream;
 
 /**
- * A grid of the pictures in assets/frames ("code" 99) or assets/objects ("code" 98). A tap hands
+ * A grid of the pictures in assets/frames ("code" 99) or assets/objects ("code" 98). An optional
+ * "size" gives the cell edge in dp; a missing, zero or negative value keeps 100 dp. A tap hands
  * its position back under "id".
  */
 public class ImageGridLayoutActivity extends Activity {
+  /**
+   * Cell edge in dp when the intent carries no usable "size" extra.
+   */
+  private static final int DEFAULT_SIZE_DP = 100;
+
   private String folder;
   private String[] files;
+  /**
+   * Cell edge in pixels, from the "size" extra or DEFAULT_SIZE_DP.
+   */
+  private int cellSize;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,11 @@
     setContentView(R.layout.image_grid);
     // Code 98 selects objects; any other code, or none (which defaults to 99), selects frames.
     folder = getIntent().getIntExtra("code", 99) == 98 ? "objects" : "frames";
+    // "size" gives the cell edge in dp; a missing, zero or negative value keeps the default, and
+    // only a real change of size touches the grid's column width below.
+    int sizeDp = getIntent().getIntExtra("size", DEFAULT_SIZE_DP);
+    boolean customSize = sizeDp > 0 && sizeDp != DEFAULT_SIZE_DP;
+    cellSize = toPixels(customSize ? sizeDp : DEFAULT_SIZE_DP);
     try {
       // The returned position indexes this array in the order AssetManager lists it, so the caller
       // must list the folder the same way to map it back. An unreadable folder gives an empty
@@ -44,6 +60,10 @@
       files = new String[0];
     }
     GridView grid = findViewById(R.id.gridImages);
+    if (customSize) {
+      // Columns follow the requested cell size; without the extra the layout's own width stands.
+      grid.setColumnWidth(cellSize);
+    }
     grid.setAdapter(new PictureAdapter());
     grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -55,12 +75,14 @@
     });
   }
 
+  /**
+   * Converts dp to pixels for this screen, for example 100 dp to 200 on a density-2 screen.
+   */
+  private int toPixels(int dp) {
+    return (int) (dp * getResources().getDisplayMetrics().density);
+  }
+
   private class PictureAdapter extends BaseAdapter {
-    /**
-     * 100 dp converted to pixels, for example 200 on a density-2 screen.
-     */
-    private final int size = (int) (100 * getResources().getDisplayMetrics().density);
-
     @Override
     public int getCount() {
       return files.length;
@@ -79,7 +101,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(ImageGridLayoutActivity.this);
-      view.setLayoutParams(new AbsListView.LayoutParams(size, size));
+      view.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
       view.setScaleType(ImageView.ScaleType.FIT_CENTER);
       // Each bind decodes the asset anew at full size; nothing is cached between binds.
       view.setImageBitmap(load(folder + "/" + files[position]));
